A columns link can only say which column to open. Anything after the first path segment is silently dropped, so a link cannot point at a particular section inside a column. There is also no way to build such a link from code. Columns links should accept an optional second path segment naming a section, and carry it through parsing and intent building. Existing links and existing builder calls must keep behaving exactly as they do now. In particular, links without a section must look the same as today.

Right now `fromUrl` takes `datas.get(0)` as the id and returns null when the list is missing, empty, or the first entry is empty. Its doc comment states that later segments are ignored, so a link such as columns/42/x parses to id "42" and the "x" is lost. On the other side, `toIntent` chains `setHost`, one `addPathSegment(id)`, `putParam("headline", ...)` and `build()`. The link it produces therefore never has more than one segment. The gap is the same in both directions: the scheme has no field for anything below the column.

I want an optional `section`, held as a String and stored like `id`, so that any non-empty text is allowed. It arrives in the object the same way the other fields do: a public field on `ColumnsScheme`, a private field on `ColumnsBuilder` with a chaining `setSection(String)`, and a copy in the private constructor. Keeping it a plain public field matches how `id` and `headline` are exposed. The column activity already reads `mSchemer.id` and `mSchemer.headline` directly, so it can read `mSchemer.section` the same way once it wants to act on it. Wiring that up is a later step.

I use the second path segment rather than a query parameter. The id is already a path segment, and a section sits naturally beneath it in the path. Inside this class the only query reader I have is `getFlag`, which yields a boolean and does not fit a text value. The builder already exposes `addPathSegment`, so writing a second segment needs nothing new. The second segment is taken only when `datas.size() > 1`. An empty second segment is treated as absent and stored as null. Segments from the third on stay ignored, and the doc comment changes to say exactly that instead of "ignores later segments".

In `toIntent` the single chain has to be broken, because the section segment is conditional. I hold the `DeepLink.Builder` in a local after `setHost` and `addPathSegment(id)`. If `section` is non-empty I add it as a second segment. Then `putParam("headline", ...)`, `build()` and `toIntent(context)` follow as before. This assumes `setHost` and `addPathSegment` hand back the builder, which the existing chaining strongly suggests but which is probably worth a glance at the builder itself. Order matters: the id must come before the section, otherwise a parse of the produced link would read the section as the id. The early returns for a null context and an empty id stay in front, so a section alone never yields a link.

Compatibility holds for every current caller. The dispatcher, the gallery view, the latest-news fragment and the test call `setId(...)`, sometimes `setHeadline(...)`, and then `build()`. None of them sets a section, so `section` stays null and `toIntent` emits the same link as before. Take the test's `setId(601)`: today that gives host "columns", one segment "601" and headline "0", and it still does afterwards. Parsing old links is unchanged too. Segments ["42"] give id "42" with section null, exactly the same id as now. No stored format or server contract changes, because a link without a section is byte-for-byte what it was.

The only behaviour that differs is for links that already carry extra segments. With segments ["42","x"], the present code yields id "42" and drops "x". The new code yields id "42" and section "x". With ["42","","y"] the id is still "42" and the section is null, because the empty second segment counts as absent and "y" sits in the ignored third position. With ["","x"] the result is still null, because the id check runs first.

Tests should cover both directions. Parsing ["42","x"] should give id "42" and section "x". Parsing ["42"] should leave section null. Parsing ["42",""] should also give null for the section. Building with `setId(601).setSection("top")` should produce a link whose path segments are "601" then "top", and parsing that link back should round-trip both values along with the headline flag. Building without a section should produce a single segment, which pins down that older links keep their exact shape.

I also leave the file header alone. Its statements that the first segment is the id and that the flag is written as "1" or "0" remain true. The only comment that becomes false is the one on `fromUrl`, and that one gets rewritten alongside the parsing change.

@@ -17,6 +17,8 @@
 public class ColumnsScheme extends BaseSchemer{
     public String id;
     public boolean headline;
+    /** Optional section inside the column, taken from the second path segment; null when absent. */
+    public String section;
 
     @Override
     public BaseSchemer parseQuery(DeepLink link) {
@@ -26,19 +28,23 @@
     private ColumnsScheme(ColumnsBuilder builder) {
         this.id = builder.id;
         this.headline = builder.headline;
+        this.section = builder.section;
     }
 
     /**
-     * Returns null when there is no path segment or the first one is empty, and ignores later
-     * segments. Example: segments ["42","x"] give id "42".
+     * Returns null when there is no path segment or the first one is empty. A non-empty second
+     * segment becomes the section; an empty one leaves it null, and later segments are ignored.
+     * Example: segments ["42","x","y"] give id "42" and section "x".
      */
     public ColumnsScheme fromUrl(DeepLink link) {
         if(link.pathSegments == null || link.pathSegments.isEmpty()) return null;
         List<String> datas = link.pathSegments;
         String data = datas.get(0);
         if(TextUtils.isEmpty(data)) return null;
+        String sectionData = datas.size() > 1 ? datas.get(1) : null;
         return new ColumnsBuilder()
                 .setId(data)
+                .setSection(TextUtils.isEmpty(sectionData) ? null : sectionData)
                 .setHeadline(getFlag(link,"headline"))
                 .build();
     }
@@ -52,9 +58,12 @@
         if(context == null) return null;
         // The id is the path segment the link depends on, so no intent is built without it.
         if(TextUtils.isEmpty(id)) return null;
-        return new DeepLink.Builder()
+        DeepLink.Builder linkBuilder = new DeepLink.Builder()
                 .setHost(getHost())
-                .addPathSegment(id)
+                .addPathSegment(id);
+        // The section follows the id so that parsing the link reads the id first.
+        if(!TextUtils.isEmpty(section)) linkBuilder.addPathSegment(section);
+        return linkBuilder
                 .putParam("headline",headline ? "1":"0")
                 .build()
                 .toIntent(context);
@@ -63,8 +72,17 @@
     public static final class ColumnsBuilder {
         private String id;
         private boolean headline;
+        private String section;
 
         public ColumnsBuilder() {
+        }
+
+        /**
+         * Sets the optional section written as the second path segment; null or empty means none.
+         */
+        public ColumnsBuilder setSection(String section) {
+            this.section = section;
+            return this;
         }
 
         public ColumnsBuilder setId(String id) {
